The player summary statistics and grade batting, bowling and fielding statistics requests accept no absent value for the organisation, match type or team filter, although the season filter may already be left out. A caller with no team or club can only pass an empty string, which goes out as a blank filter such as `TeamId=` instead of an unfiltered request. Callers should be able to leave out any of these query filters, and an omitted filter must not appear in the URL. Calls that supply every filter must keep compiling and send the same request.

The problem is in how the statistics endpoints declare their query filters. In both getPlayHqPlayerCareerGuid overloads, seasonId is a String?, but organisationId is a String, and the longer overload adds matchTypeId as a String too. All twelve grade statistics methods declare teamId as a String, and the variants that take organisationguid or matchTypeId declare those as String as well. The KDoc states this as a rule: organisationId must be given, and every grade variant requires a non-null TeamId.

That rule matters because Retrofit treats null and the empty string differently for a @Query parameter. A null argument is skipped, so the name never reaches the URL. An empty string is a real value, so the name is sent with nothing after the equals sign. A non-null type therefore removes the only means a caller has of saying that there is no filter.

Take getPlayHqTopPerformerBattingGuid with gradeGuid "g1" and a caller that has no team. Under the present signature Kotlin rejects null, so the nearest thing that compiles is an empty string. The relative URL is then participants/grades/g1/batting-statistics?TeamId=, which asks for a team whose id is blank. Whether the server ignores that, rejects it or returns no rows is its own decision, and the client should not depend on it. With teamId as a String?, the caller passes null and the URL is participants/grades/g1/batting-statistics with no query at all.

The career call has the same gap. For participant "p1", with a null season and neither a club nor a match type, the four-argument overload can only be given two empty strings today, and it sends ?OrganisationId=&MatchTypeId= after the summary-statistics path. SeasonId is correctly absent, because it is already nullable. Once the other two are nullable as well, passing null for all three gives the bare summary-statistics path. The three filters then follow one rule instead of two.

I make the parameter types nullable and leave everything else in the signatures alone. The annotations already say which name each value is sent under, and Retrofit already drops nulls, so no new request logic is needed. The declaration is simply stricter than the mechanism beneath it. Correcting the declaration fixes the cause for every caller at once.

One alternative is to add further methods without TeamId. The grade statistics already form a grid of three categories and four variants, so a team-less version of each would double twelve methods to twenty-four. The names are long as they stand, and the new ones would differ from the old only in a missing parameter. Nullable filters cover the same ground without adding a name.

Another alternative is to turn blank strings into null somewhere before the request. An interface that Retrofit implements has no body in which to do that, so it would need a wrapper or an interceptor. Either would also change what a caller who passes an empty string sends today, and I do not want to alter that silently. An empty string keeps its present meaning, and the KDoc tells callers to pass null for no filter.

I also considered making only teamId and the career organisationId nullable, because a variant without OrganisationId or MatchTypeId exists for the grade calls. That would still force a caller with optional selections to choose among four method names per category. With every filter nullable, the fullest variant can serve any combination. For example, matchTypeId "2", a null organisationguid and teamId "t1" give ?MatchTypeId=2&TeamId=t1. The narrower variants stay, since other code probably calls them by name.

The path parameters stay as they are. gradeGuid and participantId fill a segment of the URL, and Retrofit throws an IllegalArgumentException when a path value is null. There is no meaningful request without them, so String is the right type there. The fix concerns only values that the URL can do without.

Existing callers are safe at source level. The program's API manager calls getPlayHqPlayerCareerGuid with playerId, seasonId, organisationId and matchTypeId, and whatever non-null values it passes are still accepted by String? parameters. Parameter names and order do not change, so positional and named calls both resolve as before. The two career overloads are told apart by argument count, so a literal null creates no ambiguity between them.

On the JVM, String and String? erase to the same type, so the method descriptors are unchanged too. The one place that could notice is a hand-written Kotlin implementation of the interface, such as a test fake, because its overrides would have to declare the nullable types as well. The usual implementation is the one Retrofit creates at run time, so I expect little or nothing there, but a full build has to confirm it.

Query order also holds. Retrofit writes parameters in declaration order and skips nulls, so leaving one out does not move the others. With organisationguid "o1" and teamId "t1", the organisation variant still produces ?OrganisationId=o1&TeamId=t1. With a null teamId it produces ?OrganisationId=o1. The return types are untouched, so responses are parsed into the same classes as now.

Several comments would become false and have to change with the types. The career KDoc says that organisationId must be given and calls MatchTypeId required. The grid KDoc demands a non-null TeamId, the match-format KDoc describes the value as a String, and the KDoc on the fullest variant ends with "all required". Each should describe the nullable rule, and the grid KDoc is the natural place to warn that an empty string is still sent. The variants that have no comment get a short one saying what remains when a filter is null.

A test should build the service against a local or recording HTTP client and inspect the request URL. For each of the three categories it should check the fullest variant with all filters set, with each one null in turn, and with all null. The career overloads need the same treatment, including the case where only seasonId is set. One case with an empty teamId should pin down that TeamId= is still sent, so that the difference between blank and absent stays deliberate. What the server returns for a grade without a team still has to be checked against the real service, although a path that names only the grade suggests that it is probably a valid request.

@@ -136,19 +136,25 @@
                              @Query("ResponseModifier") responseModifier: String?): Observable<PlayHqSearchPlayers>
 
     /**
-     * seasonId may be null, which leaves SeasonId out, but organisationId must be given. The
-     * overload below adds a required MatchTypeId to the same resource.
+     * seasonId and organisationId may each be null, which leaves SeasonId or OrganisationId out of
+     * the URL. Pass null rather than an empty string for "no filter", because an empty string is
+     * still sent, as in OrganisationId=. The overload below adds a MatchTypeId filter to the same
+     * resource.
      */
     @GET("participants/players/{ParticipantId}/summary-statistics")
     fun getPlayHqPlayerCareerGuid(@Path("ParticipantId") participantId: String,
                                   @Query("SeasonId") seasonId: String?,
-                                  @Query("OrganisationId") organisationId: String): Observable<PlayHqPlayerSummaryStats>
-
+                                  @Query("OrganisationId") organisationId: String?): Observable<PlayHqPlayerSummaryStats>
+
+    /**
+     * All three filters are nullable and omitted when null. With a null matchTypeId this sends the
+     * same request as the overload above.
+     */
     @GET("participants/players/{ParticipantId}/summary-statistics")
     fun getPlayHqPlayerCareerGuid(@Path("ParticipantId") participantId: String,
                                   @Query("SeasonId") seasonId: String?,
-                                  @Query("OrganisationId") organisationId: String,
-                                  @Query("MatchTypeId") matchTypeId: String): Observable<PlayHqPlayerSummaryStats>
+                                  @Query("OrganisationId") organisationId: String?,
+                                  @Query("MatchTypeId") matchTypeId: String?): Observable<PlayHqPlayerSummaryStats>
 
     /**
      * A third call on the same summary path. It sends only ResponseModifier, with no season or
@@ -191,24 +197,28 @@
     /**
      * The twelve grade statistics methods form a grid. There are three categories (batting,
      * bowling and fielding), and each has four variants: TeamId only, plus OrganisationId, plus
-     * MatchTypeId, or plus both. Every variant requires a non-null TeamId and returns
-     * ResponsePlayhqTopPerformer.
+     * MatchTypeId, or plus both. Every variant returns ResponsePlayhqTopPerformer.
+     *
+     * The grade is always required, but every query filter is nullable and omitted when null. A
+     * null TeamId therefore requests the grade without narrowing it to one team. Pass null rather
+     * than an empty string for "no filter", because an empty string is still sent, as in TeamId=.
      */
     @GET("participants/grades/{GradeId}/batting-statistics")
     fun getPlayHqTopPerformerBattingGuid(
             @Path("GradeId") gradeGuid: String,
-            @Query("TeamId") teamId: String
+            @Query("TeamId") teamId: String?
     ): Observable<ResponsePlayhqTopPerformer>
 
     /**
      * Retrofit writes query parameters in declaration order, so this variant produces
-     * ?OrganisationId=…&TeamId=….
+     * ?OrganisationId=…&TeamId=… when both are given. A null filter is skipped, and the other one
+     * is sent alone.
      */
     @GET("participants/grades/{GradeId}/batting-statistics")
     fun getPlayHqTopPerformerBattingGuidWithOrganisationGuid(
             @Path("GradeId") gradeGuid: String,
-            @Query("OrganisationId") organisationguid: String,
-            @Query("TeamId") teamId: String
+            @Query("OrganisationId") organisationguid: String?,
+            @Query("TeamId") teamId: String?
     ): Observable<ResponsePlayhqTopPerformer>
 
     /**
@@ -218,14 +228,17 @@
     @GET("participants/grades/{GradeId}/bowling-statistics")
     fun getPlayHqTopPerformerBowlingGuid(
             @Path("GradeId") gradeGuid: String,
-            @Query("TeamId") teamId: String
-    ): Observable<ResponsePlayhqTopPerformer>
-
+            @Query("TeamId") teamId: String?
+    ): Observable<ResponsePlayhqTopPerformer>
+
+    /**
+     * A null teamId leaves the organisation as the only filter on the grade's bowling statistics.
+     */
     @GET("participants/grades/{GradeId}/bowling-statistics")
     fun getPlayHqTopPerformerBowlingGuidWithOrganisationGuid(
             @Path("GradeId") gradeGuid: String,
-            @Query("OrganisationId") organisationguid: String,
-            @Query("TeamId") teamId: String
+            @Query("OrganisationId") organisationguid: String?,
+            @Query("TeamId") teamId: String?
     ): Observable<ResponsePlayhqTopPerformer>
 
     /**
@@ -235,72 +248,87 @@
     @GET("participants/grades/{GradeId}/fielding-statistics")
     fun getPlayHqTopPerformerFieldingGuid(
             @Path("GradeId") gradeGuid: String,
-            @Query("TeamId") teamId: String
-    ): Observable<ResponsePlayhqTopPerformer>
-
-
+            @Query("TeamId") teamId: String?
+    ): Observable<ResponsePlayhqTopPerformer>
+
+
+    /**
+     * A null teamId leaves the organisation as the only filter on the grade's fielding statistics.
+     */
     @GET("participants/grades/{GradeId}/fielding-statistics")
     fun getPlayHqTopPerformerFieldingGuidWithOrganisationGuid(
             @Path("GradeId") gradeGuid: String,
-            @Query("OrganisationId") organisationguid: String,
-            @Query("TeamId") teamId: String
-    ): Observable<ResponsePlayhqTopPerformer>
-
-    /**
-     * Adds the match-type filter without an organisation. The value is a String here, unlike the
-     * Int? used for player match performances.
+            @Query("OrganisationId") organisationguid: String?,
+            @Query("TeamId") teamId: String?
+    ): Observable<ResponsePlayhqTopPerformer>
+
+    /**
+     * Adds the match-type filter without an organisation. The value is a String? here, unlike the
+     * Int? used for player match performances, but null omits it in both cases. A null teamId
+     * leaves the match type as the only filter on the grade.
      */
     @GET("participants/grades/{GradeId}/batting-statistics")
     fun getPlayHqTopPerformerBattingGuidMatchFormat(
             @Path("GradeId") gradeGuid: String,
-            @Query("MatchTypeId") matchTypeId: String,
-            @Query("TeamId") teamId: String
-    ): Observable<ResponsePlayhqTopPerformer>
-
+            @Query("MatchTypeId") matchTypeId: String?,
+            @Query("TeamId") teamId: String?
+    ): Observable<ResponsePlayhqTopPerformer>
+
+    /**
+     * Takes the same nullable filters as the batting call above.
+     */
     @GET("participants/grades/{GradeId}/bowling-statistics")
     fun getPlayHqTopPerformerBowlingGuidMatchFormat(
             @Path("GradeId") gradeGuid: String,
-            @Query("MatchTypeId") matchTypeId: String,
-            @Query("TeamId") teamId: String
-    ): Observable<ResponsePlayhqTopPerformer>
-
-
+            @Query("MatchTypeId") matchTypeId: String?,
+            @Query("TeamId") teamId: String?
+    ): Observable<ResponsePlayhqTopPerformer>
+
+
+    /**
+     * Takes the same nullable filters as the batting and bowling calls above.
+     */
     @GET("participants/grades/{GradeId}/fielding-statistics")
     fun getPlayHqTopPerformerFieldingGuidMatchFormat(
             @Path("GradeId") gradeGuid: String,
-            @Query("MatchTypeId") matchTypeId: String,
-            @Query("TeamId") teamId: String
+            @Query("MatchTypeId") matchTypeId: String?,
+            @Query("TeamId") teamId: String?
     ): Observable<ResponsePlayhqTopPerformer>
 
 
     /**
      * This is the fullest variant, with the grade in the path and MatchTypeId, OrganisationId and
-     * TeamId queries, all required.
+     * TeamId queries. Only the grade is required. Each query is omitted when null, so this one
+     * method can send any combination of the three filters. For example, match type 2 with a null
+     * organisation and team t1 becomes ?MatchTypeId=2&TeamId=t1.
      */
     @GET("participants/grades/{GradeId}/batting-statistics")
     fun getPlayHqTopPerformerBattingGuidMatchFormatWithOrganisationGuid (
             @Path("GradeId") gradeGuid: String,
-            @Query("MatchTypeId") matchTypeId: String,
-            @Query("OrganisationId") organisationguid: String,
-            @Query("TeamId") teamId: String
+            @Query("MatchTypeId") matchTypeId: String?,
+            @Query("OrganisationId") organisationguid: String?,
+            @Query("TeamId") teamId: String?
     ): Observable<ResponsePlayhqTopPerformer>
 
 
     @GET("participants/grades/{GradeId}/bowling-statistics")
     fun getPlayHqTopPerformerBowlingGuidMatchFormatWithOrganisationGuid(
             @Path("GradeId") gradeGuid: String,
-            @Query("MatchTypeId") matchTypeId: String,
-            @Query("OrganisationId") organisationguid: String,
-            @Query("TeamId") teamId: String
-    ): Observable<ResponsePlayhqTopPerformer>
-
-
+            @Query("MatchTypeId") matchTypeId: String?,
+            @Query("OrganisationId") organisationguid: String?,
+            @Query("TeamId") teamId: String?
+    ): Observable<ResponsePlayhqTopPerformer>
+
+
+    /**
+     * As with batting and bowling, any of the three filters may be null and is then omitted.
+     */
     @GET("participants/grades/{GradeId}/fielding-statistics")
     fun getPlayHqTopPerformerFieldingGuidMatchFormatWithOrganisationGuid(
             @Path("GradeId") gradeGuid: String,
-            @Query("MatchTypeId") matchTypeId: String,
-            @Query("OrganisationId") organisationguid: String,
-            @Query("TeamId") teamId: String
+            @Query("MatchTypeId") matchTypeId: String?,
+            @Query("OrganisationId") organisationguid: String?,
+            @Query("TeamId") teamId: String?
     ): Observable<ResponsePlayhqTopPerformer>
 
 
